Local avatar files are decoded at their full resolution for a map marker, however large the picture is. A full-size camera photo can take tens of megabytes just to fill a small icon, and on a constrained device the decode may run out of memory and take the map screen down. Oversized avatar files should be loaded at a reduced resolution suitable for a marker. Avatars of ordinary size must keep every pixel they have today, and a missing or unreadable file must still fall through to the image loader as it does now.

setAvatarUrl hands avatarPath straight to BitmapFactory.decodeFile with no options. That call allocates pixels for the entire picture, and nothing looks at the dimensions first. The result goes to avatar.setImageBitmap if it is not null, and otherwise the image loader takes over. So the two outcomes considered are "decoded" and "not decoded"; a file that decodes fine but is enormous is treated exactly like a thumbnail.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes, for something that ends up inside a map icon. When the heap cannot supply that, the decode ends in an OutOfMemoryError, which is an Error and not a null result, so the null check does not help and the fallback is never reached. MapHelper builds a LocationLiveMarker, sets the countdown and the avatar, and then asks for the icon, so if several markers are built close together these allocations probably pile up.

The platform already offers the right tool. With inJustDecodeBounds set, BitmapFactory reads only the dimensions, and inSampleSize then makes the real decode skip pixels so the full picture is never held in memory. Decoding in full and scaling down afterwards would be simpler to write, but it needs the large allocation first, which is the very thing to avoid. Catching OutOfMemoryError and falling back would hide the user's own avatar behind the loader's picture on precisely the devices that need help.

I also consider deriving the limit from the avatar view's own dimensions. The class works with whatever layout id it receives, so the view may not have a fixed size, and a limit close to the view size would resample many avatars that cause no trouble today. A fixed ceiling of 1024 pixels on the longer side is predictable and generous for a marker. Anything at or below it gets a sample size of 1, which means a full decode, so ordinary avatars are untouched.

The sample size starts at 1 and doubles while the longer side divided by it is still above 1024. Doubling fits because the decoder rounds other values down to a power of two anyway. For the 4000 by 3000 photo the longer side goes 4000, 2000, 1000, so the sample size is 4 and the decoded picture is 1000 by 750, or 3,000,000 bytes instead of 48,000,000. A 1024 by 1024 file keeps sample size 1, while 1025 by 1025 gets 2 and comes out at roughly 512 a side. That step is abrupt, but it should still be ample for an icon. A very long, thin picture is judged by its long side and loses detail on the short one, which I accept.

Files that cannot be read need care, because the bounds pass returns null even when it succeeds. The reliable signal is outWidth and outHeight: if either is not positive, there is no usable image and I return null at once, so the existing fallback runs as before. If the header is readable but the pixel data is not, the second decode can still return null, and that flows into the same check. A null path ends the same way, since decodeFile deals with it internally and leaves the dimensions unset.

One visible effect has to be owned up to. If a layout lets the avatar take its natural size, an oversized file will now produce a smaller avatar, and therefore a smaller marker, than it does today. With a fixed-size view only the sampling quality differs. I think the first case is an improvement too, but the layouts in use still have to be checked. The method signature stays as it is, so callers need no change, and the class comment should mention the reduction.

Tests should pin the sample size at the boundary: 1024 gives 1, 1025 gives 2, 4000 by 3000 gives 4, and swapping width and height changes nothing. Keeping that calculation package-private and free of any file access makes this possible without image fixtures. On a device or emulator, I would also check that a small file keeps its exact dimensions and that a missing path still reaches the image loader.

@@ -2,7 +2,8 @@
  * Renders a marker layout with an avatar and an optional countdown label into a bitmap for use as
  * a map icon. The layout is inflated without a parent and never attached, so makeIcon measures,
  * lays out and draws it by hand. setAvatarUrl and setCountDownText change the views, and each
- * makeIcon call captures their state at that moment.
+ * makeIcon call captures their state at that moment. Oversized local avatar files are decoded at a
+ * reduced resolution, since a marker never needs a full-size photo.
  */
 package com.cyrero.locationlibrary.widget;
 
@@ -21,6 +22,11 @@
 
 public class LocationLiveMarker {
 
+    /**
+     * Longest side, in pixels, up to which a local avatar file is decoded at full resolution.
+     */
+    private static final int MAX_AVATAR_SIDE_PX = 1024;
+
     private final Context mContext;
     private View mContainer;
     private CircleImageView avatar;
@@ -34,9 +40,9 @@
     }
 
     public void setAvatarUrl(String avatarPath, final String gender, final int deviceType, int petType) {
-        // A locally decoded file takes priority. If decoding yields null, the image loader is
-        // given gender and petType instead.
-        Bitmap bitmap = BitmapFactory.decodeFile(avatarPath);
+        // A locally decoded file takes priority, reduced while decoding if it is oversized. If
+        // decoding yields null, the image loader is given gender and petType instead.
+        Bitmap bitmap = decodeAvatarFile(avatarPath);
         if (bitmap != null) {
             avatar.setImageBitmap(bitmap);
         } else {
@@ -67,5 +73,29 @@
         return r;
     }
 
+    private static Bitmap decodeAvatarFile(String avatarPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and always returns null.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(avatarPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing file, or not an image.
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(avatarPath, options);
+    }
+
+    static int sampleSizeFor(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        // The decoder rounds other values down to a power of two, so only those are used.
+        while (longestSide / sampleSize > MAX_AVATAR_SIDE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
